In the order's challan grid, tapping a cell opens the saved-image viewer with the raw grid position, but that viewer only gets the locally saved images. When the order has remote documents, tapping a document opens the wrong saved image, and tapping a saved image lands on a shifted index that may not exist. Remote documents cannot be viewed large at all. Tapping a document should show that document full screen, and tapping a saved image should open exactly that image. The grid should also reflect changes to the saved images after returning to it.

This activity shows a grid of challan pages for one order. The adapter places the order's remote documents from `imagesList` first and the locally saved reconcile images from `savedImages` after them. `getCount` returns the sum of both sizes, and `getView` switches on `position < imagesList.size()` to decide which list a cell comes from. The click listener ignores that split. For every cell it sets `AppConfig.images = savedImages` and starts `ImageDetailsActivity` with the order JSON and the untouched grid `position`.

That is the source of the problem. The list handed to the details screen contains only saved images. The position, however, counts the documents in front of them. `ImageDetailsActivity` probably indexes `AppConfig.images` by the `position` extra, so both kinds of tap go wrong whenever the order has at least one document.

Take an order with 3 documents and 2 saved images, so the grid has 5 cells. Tapping cell 1, which is a document, today hands over a two-element saved list with position 1. The details screen probably opens the second saved image rather than the document the user touched. Tapping cell 3, the first saved image, hands over position 3 against a list whose last index is 1. Tapping cell 4 hands over 4. Neither position lies inside the list. When an order has no documents the two numbering schemes coincide, which is probably why the fault stays hidden in the simple case.

Two things are needed. A saved-image tap must pass the index within `savedImages`, which is `position - imagesList.size()`, the same arithmetic `getItem` and `getView` already use. A document tap needs somewhere to go. The details screen is fed from `AppConfig.images`, which holds `DBRecordDTO` records with a local file. A remote `OrderImageDTO` with a `doc` URL does not fit there. I also would rather not invent a new contract for that activity or put document data into the shared static.

So remote documents get a viewer inside this activity: a full-screen `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills it and a centred `ProgressBar`. Picasso loads the document's `getDoc()` value into the image with the same launcher placeholder the grid uses. Both the success and the error callback hide the progress bar, mirroring how the grid's callbacks treat a failed load. A tap on the image or the frame dismisses the dialog, and so does the back key, as for any cancelable dialog. Everything comes from the platform and from Picasso, which the file already uses. The new imports are `Dialog`, `Gravity`, `FrameLayout` and `ProgressBar`.

A full-screen viewer could pull a very large bitmap for a big scanned challan. I bound it with `.resize(size, size).centerInside()`, reusing the 887-pixel side that `onCreate` already computes for the saved images. `centerInside` keeps the aspect ratio. A 2000 × 1500 document therefore decodes at about 887 × 665 instead of three million pixels, and the view then fits it to the screen. I do not apply `BitmapTransform` here, because the remote grid cells never did either.

I keep the dialog in a field, `documentDialog`, and do not let it be a local that vanishes. `onDestroy` can then dismiss it if it is still showing, which avoids a leaked window when the activity finishes with the viewer open. Opening a second document first dismisses any viewer still up, so two dialogs never stack.

The other gap is freshness. `populate` reads `DBRecordDTO.getReconcileImages(orderDTO.getId())` once in `onCreate`. The details screen is where a user probably changes or removes saved images. When they come back, the grid still shows the list from creation time, and its counts and positions can be stale. I add `onRestart`, which runs only when the activity returns from being stopped, so the first display does not read the database twice. There I re-read the saved images for the order and call `notifyDataSetChanged`. The small helper `reloadSavedImages` holds that, and `populate` keeps its own initial load, because the adapter does not exist yet at that point. `orderDTO` and `adapter` are always set by the time `onRestart` can run, since `populate` assigns both in `onCreate`.

Reloading rebinds every visible cell, so the click listeners are rebuilt against the new `savedImages`. When a later tap assigns `AppConfig.images`, it hands over the current list, and the index it passes matches it. The list the details screen received earlier keeps the reference it was given. That is harmless, because that screen has already been left.

I also considered reusing the hidden `btnLeft` and `btnRight` or the unused `PERMISSION_RQ` and `CAMERA_RQ` to add pages from the camera. That is a separate feature. It would need storage and upload calls this file does not make today, and the buttons stay hidden as they are. The task is about viewing what is already there correctly.

After the change, with the same 3 documents and 2 saved images, tapping cell 1 opens the dialog with `imagesList.get(1).getDoc()` and never touches `AppConfig.images`. Tapping cell 3 sets `AppConfig.images` to the two saved images and passes position 0. Tapping cell 4 passes 1. For an order with no documents, every tap passes `position - 0`, exactly what it passed before. Existing behaviour for document-free orders is therefore preserved. Only the start of this activity from `ReconcileOrderDetailsActivity` matters as an entry point, and that intent is untouched.

What a caller notices is limited to `ImageDetailsActivity`. For orders with documents it now receives an index inside `AppConfig.images` instead of the grid position, and it is no longer started for document taps at all. The "order" extra is unchanged. The file's header comment and the comment in the click listener describe the old behaviour, so both have to say what the code now does. The header should mention the document viewer and the reload on restart.

A test should pin down the mapping. With a mixed order, the saved-image tap at grid position `imagesList.size() + k` must put `k` into the "position" extra, and a document tap must start no activity. A second case should return from the stack after the saved images change in the database and check that `getCount` reflects the new total. Finishing the activity while the viewer is open should leave no window behind.

@@ -3,11 +3,14 @@
  * reconcile images stored for its id. An inner adapter indexes the remote documents first and the
  * saved images after them. Each cell is a square half the screen width. Remote documents load from
  * their doc value, and saved images load from file, resized and passed through BitmapTransform.
- * Tapping any cell puts savedImages in AppConfig.images and opens ImageDetailsActivity with the
- * order JSON and the tapped position. Both buttons get their text but stay hidden.
+ * Tapping a saved image puts savedImages in AppConfig.images and opens ImageDetailsActivity with
+ * the order JSON and that image's index within savedImages. Tapping a remote document shows it
+ * full screen in a dialog over the grid. The saved images are read again whenever the activity
+ * restarts. Both buttons get their text but stay hidden.
  */
 package com.dalvoza.android.screen.reconcile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,14 +18,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,8 @@
   private int size;
   private static final int PERMISSION_RQ = 84;
   private static final int CAMERA_RQ = 6969;
+  /** Full-screen viewer for one remote document, kept so it can be dismissed with the activity. */
+  private Dialog documentDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +90,26 @@
     // as a 1024×768 image.
     size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     populate();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // ImageDetailsActivity may change the saved images for this order, so they are read again
+    // whenever the grid comes back to the front.
+    reloadSavedImages();
+  }
+
+  @Override protected void onDestroy() {
+    if (documentDialog != null && documentDialog.isShowing()) {
+      documentDialog.dismiss();
+    }
+    documentDialog = null;
+    super.onDestroy();
+  }
+
+  private void reloadSavedImages() {
+    savedImages = DBRecordDTO.getReconcileImages(orderDTO.getId());
+    adapter.notifyDataSetChanged();
   }
 
   private void populate() {
@@ -118,6 +146,52 @@
     width = displaymetrics.widthPixels;
     adapter = new ImageAdapterGridView(this);
     grid.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the remote document at the given index of imagesList full screen over the grid. A tap
+   * on the document closes it.
+   */
+  private void showDocument(int position) {
+    if (documentDialog != null && documentDialog.isShowing()) {
+      documentDialog.dismiss();
+    }
+    FrameLayout frame = new FrameLayout(this);
+    ImageView image = new ImageView(this);
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    final ProgressBar progress = new ProgressBar(this);
+    frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(frame);
+    View.OnClickListener close = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dialog.dismiss();
+      }
+    };
+    frame.setOnClickListener(close);
+    image.setOnClickListener(close);
+    documentDialog = dialog;
+    dialog.show();
+
+    // The document is decoded within the same size × size square as the saved images so a large
+    // scan does not load at full resolution.
+    Picasso.with(this)
+        .load(imagesList.get(position).getDoc())
+        .placeholder(R.mipmap.ic_launcher)
+        .resize(size, size).centerInside()
+        .into(image, new Callback() {
+          @Override public void onSuccess() {
+            progress.setVisibility(View.GONE);
+          }
+
+          @Override public void onError() {
+            progress.setVisibility(View.GONE);
+          }
+        });
   }
 
   private class ImageAdapterGridView extends BaseAdapter {
@@ -205,13 +279,20 @@
       }
       holder.img.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // Remote documents are not part of savedImages, so they are shown here rather than in
+          // ImageDetailsActivity.
+          if (position < imagesList.size()) {
+            showDocument(position);
+            return;
+          }
           // The saved list is shared through the static AppConfig.images rather than the intent.
-          // The bundle carries the order JSON and the grid position as given.
+          // The bundle carries the order JSON and the index within savedImages, which is the grid
+          // position less the number of documents in front of it.
           AppConfig.images = savedImages;
           Intent i = new Intent(mContext, ImageDetailsActivity.class);
           Bundle bundle = new Bundle();
           bundle.putString("order", new Gson().toJson(orderDTO));
-          bundle.putInt("position", position);
+          bundle.putInt("position", position - imagesList.size());
           i.putExtras(bundle);
           startActivity(i);
         }
